The elreRixData prop only reaches the effect if it arrives after the effect has loaded. A value set earlier, for example in the same render as effectPath, is logged and thrown away. Nothing sends it again once the effect is ready, so the game starts without its data. The same happens after a stop and start, or after a new effectPath: the fresh effect never receives the data JS already set. Each view should remember its latest game data and deliver it whenever its effect finishes loading. It should not push data into an effect that is stopped, released or being replaced.

Today setElreRixData does one check. If the view's marker has boomGameLoaded set, the string goes straight to setBoomGameData. Otherwise the "魔表暂未加载成功" message is logged and the value is gone, and the comment above that check says so openly. React only calls a prop setter when the prop changes. So a value that arrives too early is never offered again unless JS happens to change it. Nothing in these lines sets boomGameLoaded to true, and nothing ties it to the effect's load. Probably MapMarker sets it somewhere itself, perhaps inside setEffectLoaded. That still has to be checked. If it is set nowhere, elreRixData could never reach the effect at all.

The natural moment to deliver is already in the file. The onEffectDescription callback receives the load result as bool. On true it writes error_code 0 and calls setEffectLoaded(true). On false it writes error_code 1. That is the point where the effect can first take game data. So I set boomGameLoaded there from the load result: true on success, false on failure. This makes the flag mean what setElreRixData already assumes it means, whatever MapMarker does on its own. Setting it explicitly is harmless if the marker already does.

For the data itself I keep the latest string per view in a new map on the manager. It uses WeakHashMap keys, like propManagersMap, so a dropped view does not pin its data. I also remove the entry in onDropViewInstance, next to the removeView call, so nothing lingers until the weak key clears. I considered putting the value into the MapMarker instead, but its fields are defined elsewhere and I only use the ones the file already touches. A manager-side map is self-contained.

I keep the value after delivering it rather than clearing it. A prop describes current state, not a one-shot message. If the effect is stopped and started, or effectPath changes, the new effect should get the same data JS still holds. Keeping the value is what makes that work. Clearing the prop is the exception: when str is null the entry is removed, so there is nothing to replay. The immediate path stays exactly as it is today. When boomGameLoaded is true, setBoomGameData(str) is still called with whatever arrived, null included.

Delivery lives in a small private helper. It reads the held string and returns early if there is none or if boomGameLoaded is false. Otherwise it calls setBoomGameData and logs that held data was delivered. The success branch of onEffectDescription calls it right after setting the flag. The helper is only called from the load path, so data that arrives after a load is pushed once by setElreRixData and not a second time. It is replayed only when a later load happens.

Take one example. JS sets effectPath and elreRixData of "{\"level\":2}" together, before the view reports creation. Today the data hits the else branch and is lost. The effect then loads, sends a description with bool true, and runs with no game data. With the new lines the string is stored when it arrives. When the description comes in with true, boomGameLoaded becomes true and the helper passes "{\"level\":2}" to setBoomGameData. It is passed once, after onReceivedEffect has already sent JS the ReceivedEffect event.

Equally important is not pushing data into an effect that cannot use it. In receiveCommand, the stop case calls setEffectLoaded(false) and then setEffectPath(null). In those lines boomGameLoaded is left alone. So an elreRixData change after stop would go straight into a view with no effect. I clear boomGameLoaded there, and the stop comment now says so. The release case gets the same treatment, since it frees the native effect while the view stays.

setEffectPath has the same issue when it applies a path to an already created view. The old effect is being replaced, and the new one has not described itself yet. In the effectLoaded branch I clear boomGameLoaded just before calling pluginLoaderContext.setEffectPath(str). Data set in that gap waits for the new description instead of reaching the outgoing effect.

Now the second example. Data "{\"level\":3}" has been delivered, then JS sends stop and later start. Under the present lines, a data change after stop would still call setBoomGameData. After start nothing would resend the data the new load needs. Under the new lines, stop clears the flag, so a change in between is only stored. Start reapplies the stored path through setEffectPath. When that load's description arrives with true, the latest value goes to the effect. That includes "{\"level\":3}" if nothing newer came in.

A failed load sets boomGameLoaded to false and leaves the held data in place. If a later load succeeds, the data goes out then. If none does, the data just waits.

The data now goes out before ElreRixLoggerManager reports the load. That call can throw if no bridge was set. If delivery had to wait for it, a missing bridge would also swallow the data. The reverse case matters too: if setBoomGameData itself throws during delivery, the catch only logs, and the load report for that description is skipped. The flags and the event sent before it remain. I accept that order, because delivering the game data is the more important result for the view.

A test should pin down several cases. Data set before a successful load is passed exactly once, when the true description arrives. Data set after the load is passed immediately and not repeated. Data set after stop or release is not passed until a later successful load, and is then replayed. A null prop clears the held value, so a later load sends nothing. A failed description delivers nothing and keeps the held value for the next success.

Threading stays as it is today. The new map is touched from the same places that already use propManagersMap, both the prop setters and the native callbacks. It makes the same assumption about which thread those run on.

@@ -61,6 +61,12 @@
      * effect description.
      */
     public boolean isNeedTouch = false;
+    /**
+     * Latest elreRixData prop per view. It is kept after delivery so that a reloaded effect (after
+     * stop and start, or a new effectPath) receives the current data again. Weak keys as for
+     * propManagersMap.
+     */
+    private final Map<PluginLoaderContext, String> latestElreRixData = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -167,8 +173,15 @@
                                     // error_code 0 marks a successful load, 1 a failed one.
                                     getOrCreatePropertyManager(pluginLoaderContext).getParams().put("error_code", 0);
                                     getOrCreatePropertyManager(pluginLoaderContext).setEffectLoaded(true);
+                                    // The effect can now take game data, so data that arrived
+                                    // while it was loading is delivered here rather than lost.
+                                    getOrCreatePropertyManager(pluginLoaderContext).boomGameLoaded = true;
+                                    deliverLatestElreRixData(pluginLoaderContext);
                                 } else {
                                     getOrCreatePropertyManager(pluginLoaderContext).getParams().put("error_code", 1);
+                                    // A failed load cannot take data; it stays held until a
+                                    // later successful load.
+                                    getOrCreatePropertyManager(pluginLoaderContext).boomGameLoaded = false;
                                     Logger2.i(FMEffectRenderViewManager.TAG, "魔表加载失败");
                                 }
                                 // getInitParams throws if no bridge was set. The catch below then
@@ -243,6 +256,8 @@
             // The view's MapMarker stays in propManagersMap until its weak key is cleared.
             pluginLoaderContext.release();
             MapHostView.getInstance().removeView(pluginLoaderContext);
+            // Held game data is dropped with the view instead of waiting for its weak key.
+            latestElreRixData.remove(pluginLoaderContext);
             super.onDropViewInstance(pluginLoaderContext);
         }
     }
@@ -291,6 +306,9 @@
             // Before the view reports creation the path is only stored, and the creation callback
             // applies it later. So an effectPath prop that arrives first still takes effect.
             if (getOrCreatePropertyManager(pluginLoaderContext).effectLoaded) {
+                // A new path loads a new effect, so game data waits for its description instead
+                // of going to the effect being replaced.
+                getOrCreatePropertyManager(pluginLoaderContext).boomGameLoaded = false;
                 pluginLoaderContext.setEffectPath(str);
             } else {
                 Logger2.i(TAG, "魔表view暂未创建成功");
@@ -302,13 +320,33 @@
     public void setElreRixData(PluginLoaderContext pluginLoaderContext, String str) {
         if (!PatchProxy.applyVoidTwoRefs(pluginLoaderContext, str, this, FMEffectRenderViewManager.class, "3")) {
             Logger2.i(TAG, "elreRixData" + str);
-            // Data arriving while boomGameLoaded is false is logged and dropped, not queued.
+            // The latest value is always remembered, so data arriving while boomGameLoaded is
+            // false is delivered once the effect loads instead of being dropped. Clearing the
+            // prop forgets it.
+            if (str == null) {
+                latestElreRixData.remove(pluginLoaderContext);
+            } else {
+                latestElreRixData.put(pluginLoaderContext, str);
+            }
             if (getOrCreatePropertyManager(pluginLoaderContext).boomGameLoaded) {
                 pluginLoaderContext.setBoomGameData(str);
             } else {
                 Logger2.i(TAG, "魔表暂未加载成功");
             }
         }
+    }
+
+    /**
+     * Passes the view's remembered elreRixData to the effect if it has loaded. Called when a load
+     * succeeds; does nothing when no data is held.
+     */
+    private void deliverLatestElreRixData(PluginLoaderContext pluginLoaderContext) {
+        String data = latestElreRixData.get(pluginLoaderContext);
+        if (data == null || !getOrCreatePropertyManager(pluginLoaderContext).boomGameLoaded) {
+            return;
+        }
+        Logger2.i(TAG, "deliver pending elreRixData" + data);
+        pluginLoaderContext.setBoomGameData(data);
     }
 
     /**
@@ -377,8 +415,9 @@
                 case 2:
                     Logger2.i(TAG, "--call effectPath--");
                     // Stop marks the effect not loaded through setEffectLoaded, then passes a null
-                    // path to the view.
+                    // path to the view. Game data is held until the next successful load.
                     getOrCreatePropertyManager(pluginLoaderContext).setEffectLoaded(false);
+                    getOrCreatePropertyManager(pluginLoaderContext).boomGameLoaded = false;
                     pluginLoaderContext.setEffectPath(null);
                     return;
                 case 3:
@@ -401,6 +440,8 @@
                     Logger2.i(TAG, "--call release--");
                     // Releases the native effect without removing the view; onDropViewInstance
                     // still calls release when the view is dropped.
+                    // Game data is held rather than pushed into the released effect.
+                    getOrCreatePropertyManager(pluginLoaderContext).boomGameLoaded = false;
                     pluginLoaderContext.release();
                     return;
                 case 7:
